Login failures on the email screen are often silent or misleading. If the server answers with a failure but no message, or with no body at all, the dialog closes and nothing tells the user what happened. If the error helper has no text for a network failure, the toast is blank. A password of only spaces passes the check and is sent empty. An email with a stray trailing space is called invalid, even though it would be sent trimmed. A server error left on the password field stays there during the next attempt. Every failure should show a clear, accurate message.

The screen has three kinds of failure, and each has a gap. Local validation happens in validateInputs before any request is sent. A server rejection arrives in onLoginResponse as a UserData whose isSuccess is false. A transport failure arrives in onLoginError as a VolleyError. All three should end with the dialog closed and a message the user can act on. Today that only works when the server and the error helper both send text.

validateInputs reads emailField and passwordField without trimming. attemptLogin trims both before building the PhleboGeneralRequest, and its comment says so: "Values are trimmed only here; validateInputs checked the untrimmed text." So the check and the request judge different strings. Take a correctly formed email with one trailing space. The regex ends in `[\w]$`, so the space fails the match and the user sees invalid_email, even though the request would send the trimmed and valid address. Now take a password of three spaces. `equals("")` is false, so validation passes. attemptLogin then trims it to "" and sends an empty password, which comes back as a server failure instead of the local enter_password message.

The fix is to validate exactly what will be sent. I read both fields once, trimmed, at the top of validateInputs and run the same three checks in the same order on those values. The empty-email case keeps the enter_name message, as the existing comment describes. I don't change that text here. The password is still trimmed when it is sent, as it is today. I am only making validation agree with that, not deciding whether passwords may start or end with spaces. With the new lines, the padded email passes and is sent trimmed. The all-space password stops locally with enter_password.

When a check fails, setError shows the error icon on the field, but focus stays where it was. On a small screen the flagged field may not be the one being edited. I add a small helper that sets the error and then requests focus. The field that failed is brought forward, and the error popup appears where the user is typing. validateInputs and the server-failure path both use it.

In onLoginResponse, the failure branch passes userData.getMessage() straight to passwordField.setError. On Android, setError(null) clears the error rather than showing one. So a failure response with no message dismisses the dialog and shows nothing, and the user is left with a screen that looks unchanged. An empty or blank message gives an error icon with no useful text. There is also no handling for a null userData. If GenericRequest ever delivers one for an empty body, which I think is possible but still have to check, `userData.isSuccess()` throws. The failure branch now also handles null, with the same treatment as an unsuccessful response.

For the fallback text, I add a messageOrDefault helper. It returns the given message unless it is null or has zero trimmed length, in which case it returns the fallback text it is given, such as the generic "Login failed…" text. A real server message always wins. Only a missing one is replaced. The comment on the failure branch is extended to say why an empty message gets generic text, so it stays true.

onLoginError toasts whatever PaymentLinkHelper.getErrorMessage returns. That helper probably pulls text out of the response body, or out of the error's own message, and for a connection failure there is often neither. The result is an empty toast or the word "null". I put the message choice in a describeLoginError method. It keeps the helper's text whenever that text is non-blank, so errors that show text today look the same. Otherwise it picks by error type. NoConnectionError gets a text about the network, TimeoutError one about the server being slow, and anything else the generic login failure text. Both classes come from Volley, which the file already uses, so the only new imports are those two classes and android.text.TextUtils for the trimmed-length check.

I considered adding new string resources instead of constants. The file already uses a string literal for its progress dialog ("Please wait"), and a resources change would reach beyond this screen. Three private static final strings, each with a comment, keep the change local and still readable. Moving them into resources later is simple because each one is used in at most two places.

Another option was to stop showing server failures on the password field and toast them instead. I keep the field, because the existing comment describes that as intentional: the user can edit and retry right where the problem is. I only make sure something readable always appears there.

There is one more stale-state gap. When the server rejects a login, the error is put on passwordField. If the user then edits only the email and taps sign in, the old password error stays on screen while the new request runs. EditText clears its own error only when its own text changes. attemptLogin now clears both fields' errors before it shows the dialog, so the screen only ever reflects the current attempt. Validation has already passed at that point, so this clears no error the user still needs. I also rewrite the trimming comment there to say the values are trimmed just as validateInputs checked them.

Here is the server failure case with the new lines. Suppose a response has isSuccess false and getMessage null. Today: the dialog closes, setError(null) shows nothing, and the user can't tell what happened. New: the dialog closes, the password field shows the generic login failure text and takes focus. Suppose the server sends "Invalid credentials". That text is shown exactly as before, now with focus moved to the password field. For a transport failure where the helper returns an empty string and the error is a TimeoutError, the toast changes from blank to the timeout text.

The success path does not change. The keyboard is still hidden, "email" is still stored through PreferenceHelper, and LoginFlowHelper still gets the open dialog. The endpoint, the login_type value and the request fields stay the same, so nothing the server depends on shifts. Toast length stays Toast.LENGTH_SHORT. The class and its public surface keep their names, so LoginActivity still starts it the same way.

LoginJobsTest, which opens this screen through openEmailLogin, should gain cases for each gap. An email with a trailing space should validate and be sent trimmed. A password of only spaces should fail locally with enter_password on the password field. A failure response with a null or blank message should leave the generic text on the password field. A null response should close the dialog without throwing. A NoConnectionError or TimeoutError whose helper message is empty should toast the matching text. A non-empty helper message should still be shown unchanged. A second attempt after a server failure should start with no error on either field.

Edge cases I checked: messageOrDefault treats null, "" and whitespace-only the same way. describeLoginError checks instanceof, which is false for null, so a null error would fall through to the generic text. In practice Volley always passes an error. TextUtils.getTrimmedLength is only called after the null check, so it cannot throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tortarex.phlebo.model.PhleboGeneralRequest;
 import com.tortarex.phlebo.model.RequestClass;
@@ -41,6 +44,22 @@
     private UserData userData;
     // Progress Dialog
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown when a login fails without a usable message from the server or the error helper.
+     */
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Login failed. Please check your details and try again.";
+    /**
+     * Shown when the request could not reach the server and no other message is available.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    /**
+     * Shown when the server did not answer in time and no other message is available.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond. Please try again.";
 
     @Override
     public void onBackPressed() {
@@ -85,28 +104,43 @@
      * Validates Input fields
      */
     private boolean validateInputs() {
-        // Checks run in order and stop at the first failing field, which receives the error; an
-        // empty email uses the enter_name message.
-        if (emailField.getText().toString().equals("")) {
-            emailField.setError(getString(R.string.enter_name));
+        // Checks run in order and stop at the first failing field, which receives the error and
+        // the focus; an empty email uses the enter_name message. The values are checked trimmed,
+        // exactly as attemptLogin sends them, so a stray space neither fails a valid email nor
+        // lets a blank password through.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        if (email.equals("")) {
+            showFieldError(emailField, getString(R.string.enter_name));
             return false;
-        } else if (!emailField.getText().toString().matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
-            emailField.setError(getString(R.string.invalid_email));
+        } else if (!email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+            showFieldError(emailField, getString(R.string.invalid_email));
             return false;
-        } else if (passwordField.getText().toString().equals("")) {
-            passwordField.setError(getString(R.string.enter_password));
+        } else if (password.equals("")) {
+            showFieldError(passwordField, getString(R.string.enter_password));
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the error on the field and moves the focus there so the message is in view.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     private void onLoginResponse(UserData userData) {
-        if (!userData.isSuccess()) {
+        if (userData == null || !userData.isSuccess()) {
             AppUtils.dismissDialogSafely(activity, progressDialog);
             // The server's message is shown as the password field's error, and the dialog is
-            // closed so the user can edit and retry.
-            passwordField.setError(userData.getMessage());
+            // closed so the user can edit and retry. A missing response or a failure without a
+            // message gets a generic text, since setError(null) would clear the error and leave
+            // the user with no explanation.
+            String serverMessage = userData == null ? null : userData.getMessage();
+            showFieldError(passwordField, messageOrDefault(serverMessage, LOGIN_FAILED_MESSAGE));
             return;
         }
         this.userData = userData;
@@ -119,7 +153,31 @@
 
     private void onLoginError(VolleyError error) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
-        ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        ToastUtils.showToastMessage(activity, describeLoginError(error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the message for a failed login request: the text PaymentLinkHelper extracts when it
+     * has one, otherwise a message chosen by the kind of failure.
+     */
+    private String describeLoginError(VolleyError error) {
+        String message = PaymentLinkHelper.getErrorMessage(error);
+        if (error instanceof NoConnectionError) {
+            return messageOrDefault(message, NO_CONNECTION_MESSAGE);
+        } else if (error instanceof TimeoutError) {
+            return messageOrDefault(message, TIMEOUT_MESSAGE);
+        }
+        return messageOrDefault(message, LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     private void openForgetPassword(View v) {
@@ -130,10 +188,14 @@
      * Sends the email and password login request.
      */
     private void attemptLogin() {
+        // Errors left from an earlier attempt, such as a server message on the password field,
+        // are cleared so that only this attempt's outcome is shown.
+        emailField.setError(null);
+        passwordField.setError(null);
         AppUtils.showDialogSafely(activity, progressDialog);
 
         PhleboGeneralRequest phleboGeneralRequest = new PhleboGeneralRequest();
-        // Values are trimmed only here; validateInputs checked the untrimmed text.
+        // Values are trimmed here just as validateInputs checked them.
         phleboGeneralRequest.setEmail(emailField.getText().toString().trim());
         phleboGeneralRequest.setLogin_type("email");
         phleboGeneralRequest.setPassword(passwordField.getText().toString().trim());
